When live TV runs without a preview pane, tapping a channel starts playback but the channel list keeps its old highlight, and the fragment's selected channel stays as it was. Only the name is recorded. The list should highlight the channel that was tapped in both modes, and the selected channel should match it, so users can see which channel they just opened.

Today the tap handler has two playback paths. When `previewController` is present and the tapped channel is not already selected, it stops the old preview and shows the placeholder. It then sets `selectedChannel` and `selectedChannelName` and calls `channelAdapter.setSelectedChannel(channel.getId())`, so the row lights up. When there is no preview controller, it sets only `selectedChannelName` and launches `PlaybackLinkCoroutine`. The comment there admits the gap: "selectedChannel and the list highlight are left as they were." In that mode the list goes on highlighting whatever was selected before, or nothing. The name and the highlighted row can then disagree.

I want both paths to end with the same selection state. The preview path already does the three assignments in order: selection, name, then the adapter call with its late-init check. So I move that sequence into a private static helper in this class that takes the fragment and the channel, and call it from both branches. Copying the adapter block into the direct branch would also work. But it would repeat the uninitialised-property check, and the two copies could drift apart. A helper keeps "what selecting a channel means" in one spot. In the preview path the order of calls stays the same. The helper runs after `stop(true)` and `showPlaceholder()` and before `startLoading`, so the comment there about the next tap going full screen still holds.

Take one example. With no preview controller, channel A was opened earlier and the user taps channel B, whose stream command is not blank. Today `selectedChannelName` becomes B's name, but `selectedChannel` keeps its old value and the adapter highlight does not move. With the helper, `selectedChannel` becomes B, the name becomes B's, and the adapter highlights B's id before the coroutine is launched. In the preview path a tap on a new channel C gives the same result as today: C is selected and highlighted, and loading starts for C. Taps that end early are untouched. That covers a channel rejected by `handleChannelUnavailable` and a blank stream command that shows the toast, because both return before either branch runs.

There are some edge cases. In the direct path, an uninitialised `channelAdapter` now throws `UninitializedPropertyAccessException` before the link lookup. Taps come from rows that `ChannelAdapter` renders, and that adapter is built around this handler, so the adapter should always exist by then. Setting `selectedChannel` in the direct path is new. Other fragment code probably reads it mainly for the preview flow, but that still has to be checked, so that nothing treats a non-null selection there as "preview active". I also replace the comment in the direct branch that says the highlight is left alone, since it would no longer be true.

A test should drive the handler with a fragment that has no preview controller and confirm three things: `selectedChannel` is the tapped channel, `setSelectedChannel` gets its id, and a playback coroutine is still launched. With a preview controller, a test should confirm that selection and highlight still happen between `showPlaceholder` and `startLoading`. It should also confirm that a second tap on the same channel still reaches `playFullscreen`.

@@ -69,9 +69,9 @@
                     if (!Intrinsics.areEqual(streamCommand, channel.getStreamCmd())) {
                         Log.w("LiveTvFreshness", "livetv_url_refreshed channel=" + channel.getId());
                     }
-                    // This branch records only the name; selectedChannel and the list highlight
-                    // are left as they were.
-                    mobileLiveTvFragment.selectedChannelName = channel.getName();
+                    // The tapped channel becomes the selection and the highlighted row, just as in
+                    // the preview path, so the list shows which channel is being opened.
+                    selectChannel(mobileLiveTvFragment, channel);
                     ChannelViewModel channelViewModel = mobileLiveTvFragment.channelViewModel;
                     if (channelViewModel != null) {
                         // The link lookup is launched as a coroutine, and this method returns
@@ -96,14 +96,7 @@
                         liveTvPreviewController.showPlaceholder();
                         // Updating selectedChannel here is what sends the next tap on this channel
                         // down the full-screen path above.
-                        mobileLiveTvFragment.selectedChannel = channel;
-                        mobileLiveTvFragment.selectedChannelName = channel.getName();
-                        ChannelAdapter channelAdapter = mobileLiveTvFragment.channelAdapter;
-                        if (channelAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                            throw null;
-                        }
-                        channelAdapter.setSelectedChannel(channel.getId());
+                        selectChannel(mobileLiveTvFragment, channel);
                         liveTvPreviewController.startLoading(channel.getId(), channel.getName());
                         ChannelViewModel channelViewModel2 = mobileLiveTvFragment.channelViewModel;
                         if (channelViewModel2 != null) {
@@ -122,6 +115,19 @@
         return Unit.INSTANCE;
     }
 
+    // Records the tapped channel as the fragment's selection and moves the list highlight to it,
+    // so the selection and the highlighted row agree whichever playback path is taken.
+    private static void selectChannel(MobileLiveTvFragment mobileLiveTvFragment, Channel channel) {
+        mobileLiveTvFragment.selectedChannel = channel;
+        mobileLiveTvFragment.selectedChannelName = channel.getName();
+        ChannelAdapter channelAdapter = mobileLiveTvFragment.channelAdapter;
+        if (channelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        channelAdapter.setSelectedChannel(channel.getId());
+    }
+
     public ChannelTapHandler(MobileLiveTvFragment mobileLiveTvFragment) {
         super(1);
         this.fragment = mobileLiveTvFragment;
